Several listener callbacks take a parcel from obtainParcel() and write their arguments into it one after another before sending it. If any of those writes throws, the parcel is never sent and never recycled. This can happen when a parcelable fails to marshal itself, or when the parcel cannot grow. The exception still reaches the caller, but the pooled parcel leaks on every failed callback.

When marshalling fails, the parcel should go back to the pool, and the caller should still see the same exception. Callbacks that marshal successfully must send exactly the same codes and payloads as today.

Each callback that carries arguments does the same three things. It takes a parcel from obtainParcel(), writes its arguments into it, and hands it to transactNoResult under a fixed code. That applies to onErrorWithMessage, onAppEvent, onCustomEvent, onAppEventPair, onAdFailedToLoad, onSignals, onAdRequestFailed and onRtbSignals, and to the single-int path in callInt. The parcel only leaves the method through transactNoResult, which probably sends it and then recycles it. Nothing else in these methods ever gives it back.

The weakness is the gap between obtaining the parcel and sending it. ParcelUtil.writeParcelable hands the zzazm or zzbyh object to its own marshalling code, and that code can throw. ParcelUtil.writeInterface can throw if the object it is given misbehaves. Even writeString and writeInt can fail in principle when the parcel's buffer cannot grow. In any of those cases the exception unwinds straight out of the callback. The local parcel is dropped without recycle(), so it never returns to the pool, and its native buffer is held until the garbage collector gets to it. A listener that keeps failing the same way, for example on every ad request, keeps losing one pooled parcel per call.

Callers are not meant to see any difference in the success case. MediationAdapterStub builds this proxy around the listener binder and calls these methods as plain callbacks. On success the codes and the byte order of every payload must stay exactly as they are, because the remote side reads them in that order. The comments on codes 2 and 12 say as much. On failure the same exception must still propagate. The only thing that should change is that the parcel is released first.

The obvious local fix is a try/catch in each of the nine places, recycling in the catch and rethrowing. That puts the same five lines of cleanup around every callback, and a new callback would have to remember to copy it. I would rather have one private helper own the lifecycle. It obtains the parcel, runs a small writer that fills it in, recycles and rethrows if the writer throws, and otherwise calls transactNoResult with the given code. Each callback then only states its code and the writes for it. That matches the way call() and callInt() already centralise the no-argument and one-int shapes.

The writer needs to be an interface whose single method takes the Parcel. Writing the parcel is not supposed to throw checked exceptions, so the method declares none. The callbacks can pass lambdas that capture their own parameters. Those parameters are never reassigned, so they are effectively final. Keeping the interface private avoids adding anything that other files could start depending on.

The catch clause covers RuntimeException and Error. Those are the only things a writer without a throws clause can raise. Listing them explicitly means the rethrow passes the original object through unchanged, and the caller sees the same exception type and stack it would have seen before. I considered a finally block, but it does not fit. On the success path the parcel belongs to transactNoResult, and recycling it there would be wrong. The cleanup belongs only on the path where the write failed.

transactNoResult itself stays outside the try. If it throws, that happens after it has taken the parcel, and whatever it does with the parcel then is its own concern. Recycling it again from here could return the same parcel to the pool twice, which is worse than the leak being fixed. The helper therefore only covers the window in which it is the sole owner of the parcel.

The argument-free path through call() has no writes between obtaining the parcel and sending it, so nothing can fail in between. It stays as it is. callInt does have a write, and it is a path like the others. Routing it through the same helper means every call that carries arguments now has the same safety. The class header comment says the argument-carrying calls build their parcel inline and that every path ends in transactNoResult. Both statements become inaccurate, so the header needs to describe the helper and the failure path instead.

The inline comments stay next to the writes they explain. The comment in onErrorWithMessage about writing the int before the string still matters, and the writes inside the lambda keep that order. The note in onCustomEvent that only the interface is written, unlike code 3, still holds. So does the remark in onAdFailedToLoad that codes 12 and 18 carry the same parcelable. onAppEventPair keeps its key-then-value comment above the two writeString calls.

Take onErrorWithMessage(3, "x") as a first example. Today it obtains a parcel, writes the int 3 and then the string "x", and sends code 2. With the helper, the lambda performs the same two writes in the same order on the same kind of parcel, and the helper sends code 2. The bytes on the wire are identical. onRewardAmount(5) still sends code 5 carrying the int 5, so the example in the callInt comment remains true.

A second example is onRtbSignals(signals) where writing signals into the parcel throws an IllegalStateException. Today that exception leaves the method from inside writeParcelable. transactNoResult is never reached and the parcel is simply abandoned. With the helper, the exception is caught, data.recycle() runs, and the same IllegalStateException is rethrown to the caller. No transaction is sent in either case, so the remote side sees nothing either way. The difference is only that the pool gets its parcel back.

One edge case is a failure after a partial write. In onAppEvent the interface may be written before the string throws. The half-filled parcel is recycled, and recycling resets its contents, so there is no stale data left for a later obtain to pick up. Nothing half-written is ever transacted, which is true today and stays true. Another edge case is an Error such as running out of memory while growing the buffer. Recycling there is still correct, because recycle() only returns the parcel and frees its data.

Nothing outside this class needs to change. The method signatures, the descriptor passed to BinderProxy and every transaction code stay the same, so MediationAdapterStub keeps constructing and calling the proxy exactly as before. The existing Parcel import covers both the helper and the writer interface, and recycle() is part of the platform Parcel API.

A test should pin both paths down. For the success path, each argument-carrying callback should produce the same code and the same sequence of values as before, in the documented order. For the failure path, a parcelable whose writeToParcel throws should make the callback throw that same exception instance. The test should also check that no transaction was issued and that the obtained parcel was recycled. That last check probably needs a BinderProxy test double that records obtained, sent and recycled parcels.

@@ -1,8 +1,9 @@
 /*
  * Marshals each listener callback into a parcel and sends it over the binder under a fixed
- * transaction code. Calls without arguments go through call(), calls with a single int go through
- * callInt(), and the rest build their parcel inline. Every path writes its arguments in parameter
- * order and ends in transactNoResult.
+ * transaction code. Calls without arguments go through call(); every call with arguments, including
+ * the single-int ones in callInt(), writes them through send(), which recycles the parcel and
+ * rethrows if a write throws. Every path writes its arguments in parameter order, and every parcel
+ * whose writes complete ends in transactNoResult.
  */
 package app.ads;
 
@@ -34,8 +35,29 @@
      * The payload is one int; for example, onRewardAmount(5) sends code 5 carrying the int 5.
      */
     private void callInt(int code, int value) {
+        send(code, data -> data.writeInt(value));
+    }
+
+    /**
+     * Writes the arguments of one callback into a freshly obtained parcel.
+     */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
+    }
+
+    /**
+     * Obtains a parcel, lets the writer fill it in and sends it under the given code. If a write
+     * throws, the parcel is recycled before the same exception propagates, so a failed marshal
+     * does not leak the parcel. Once handed to transactNoResult the parcel is no longer ours.
+     */
+    private void send(int code, ArgumentWriter writer) {
         Parcel data = obtainParcel();
-        data.writeInt(value);
+        try {
+            writer.writeTo(data);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         transactNoResult(code, data);
     }
 
@@ -48,26 +70,24 @@
     public final void onErrorWithMessage(int code, String message) {
         // Writes the int first, then the string. Reordering these writes changes the payload the
         // other side reads.
-        Parcel data = obtainParcel();
-        data.writeInt(code);
-        data.writeString(message);
-        transactNoResult(2, data);
+        send(2, data -> {
+            data.writeInt(code);
+            data.writeString(message);
+        });
     }
 
     @Override
     public final void onAppEvent(AdLoadedRequest request, String str) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeInterface(data, request);
-        data.writeString(str);
-        transactNoResult(3, data);
+        send(3, data -> {
+            ParcelUtil.writeInterface(data, request);
+            data.writeString(str);
+        });
     }
 
     @Override
     public final void onCustomEvent(AdInfoInterface info) {
-        Parcel data = obtainParcel();
         // Writes only the interface, with no string after it, unlike code 3.
-        ParcelUtil.writeInterface(data, info);
-        transactNoResult(4, data);
+        send(4, data -> ParcelUtil.writeInterface(data, info));
     }
 
     @Override
@@ -93,10 +113,10 @@
     @Override
     public final void onAppEventPair(String key, String value) {
         // Writes the key, then the value, as two strings.
-        Parcel data = obtainParcel();
-        data.writeString(key);
-        data.writeString(value);
-        transactNoResult(9, data);
+        send(9, data -> {
+            data.writeString(key);
+            data.writeString(value);
+        });
     }
 
     @Override
@@ -111,11 +131,9 @@
 
     @Override
     public final void onAdFailedToLoad(zzazm error) {
-        Parcel data = obtainParcel();
         // Codes 12 and 18 carry the same zzazm parcelable, so only the code tells those two
         // failures apart.
-        ParcelUtil.writeParcelable(data, error);
-        transactNoResult(12, data);
+        send(12, data -> ParcelUtil.writeParcelable(data, error));
     }
 
     @Override
@@ -125,9 +143,7 @@
 
     @Override
     public final void onSignals(String str) {
-        Parcel data = obtainParcel();
-        data.writeString(str);
-        transactNoResult(14, data);
+        send(14, data -> data.writeString(str));
     }
 
     @Override
@@ -147,9 +163,7 @@
 
     @Override
     public final void onAdRequestFailed(zzazm error) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeParcelable(data, error);
-        transactNoResult(18, data);
+        send(18, data -> ParcelUtil.writeParcelable(data, error));
     }
 
     @Override
@@ -164,8 +178,6 @@
 
     @Override
     public final void onRtbSignals(zzbyh signals) {
-        Parcel data = obtainParcel();
-        ParcelUtil.writeParcelable(data, signals);
-        transactNoResult(21, data);
+        send(21, data -> ParcelUtil.writeParcelable(data, signals));
     }
 }
